The first test in the Robolectric suite for DelegatingAdapter checks three unrelated roles in one method: the font query, the ContentInfo builder and the instance factory. The first failing assertion hides every later role. It also repeats the same create, query and close sequence for both query adapters and never closes the returned cursor. Each role should be checked on its own, and the query plumbing should be written once.

Today rolesDoTheirWork registers FontsProvider and then builds a query adapter on the fonts URI. It queries with the projection {"match"} and the argument "Roboto", asserts that moveToFirst succeeds, reads column 0 and closes the adapter. It then repeats the build, query and close steps for an adapter on "content://absent/x" and asserts a null result. After that, in the same method, it exercises the ContentInfo builder and the three DI selectors. Because everything lives in one method, a broken query role stops the run before the builder or factory are looked at, and the single comment "The font query, content info and DI roles do their work" is all the method says about what it covers. The cursor from the first query is also never closed.

I will fold the repeated query steps into one private helper. It builds an adapter on a given provider URI, queries a given URI with a projection and a single selection argument, and returns the first row's text, or null when query gives no cursor. Inside the helper, moveToFirst is still asserted true, and both the cursor and the adapter are closed in finally blocks. I considered a helper that only wraps the query call, but the create and close steps around it are the real repetition, and the null branch has to live in the same place so the missing-provider case can use it. I am also splitting the method into three tests rather than only adding the helper, because the split is what lets the builder and factory roles fail on their own.

No check becomes weaker. For the registered provider, the helper call with fonts, fonts, {"match"} and "Roboto" returns "query = ? Roboto", the same string the old code read from column 0. For the absent provider, query returns null and so does the helper, which meets assertNull exactly as before. If that adapter ever returned a cursor, the helper would either fail on moveToFirst for an empty cursor or return a non-null string such as "query = ? x", and assertNull would fail in both cases. The comments explaining the selection text and why the constructor URI decides the provider stay next to the two calls they describe.

The builder section moves unchanged into its own test, as do the selector 2, 0 and 3 assertions, including the expected IllegalStateException. The old combined comment is replaced by a short comment above each test naming the role it covers. The provider registration stays in the query test only, since nothing else needs it. The @After reset of the X7 statics does not touch these tests.

Renaming rolesDoTheirWork affects nothing outside this class. It is a JUnit test method and no other code is likely to call it. The remaining tests keep their names and bodies.

@@ -80,25 +80,46 @@
         X7.Cb.value = false;
     }
 
-    // The font query, content info and DI roles do their work.
-    @Test
-    public void rolesDoTheirWork() {
+    /**
+     * Builds a query adapter on providerUri, queries uri with one selection argument and returns
+     * the text of the first row, or null when the query gives no cursor. The cursor and the
+     * adapter are both closed before returning.
+     */
+    private String queryFirstRow(Uri providerUri, Uri uri, String[] projection, String arg) {
+        DelegatingAdapter adapter = new DelegatingAdapter(app, providerUri);
+        try {
+            Cursor cursor = adapter.query(uri, projection, new String[] {arg});
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                assertTrue(cursor.moveToFirst());
+                return cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            adapter.close();
+        }
+    }
+
+    // The font query role asks the provider named by the constructor URI.
+    @Test
+    public void fontQueryAsksTheConstructorProvider() {
         Robolectric.setupContentProvider(FontsProvider.class, "test.fonts");
         Uri fonts = Uri.parse("content://test.fonts/file");
-        DelegatingAdapter query = new DelegatingAdapter(app, fonts);
-        Cursor cursor = query.query(fonts, new String[] {"match"}, new String[] {"Roboto"});
-        assertTrue(cursor.moveToFirst());
         // The adapter sent the selection "query = ?" and the argument "Roboto", and the provider
         // joined them with a space.
-        assertEquals("query = ? Roboto", cursor.getString(0));
-        query.close();
+        assertEquals("query = ? Roboto", queryFirstRow(fonts, fonts, new String[] {"match"}, "Roboto"));
         // The URI passed to query points at the registered provider, yet the result is null. The
         // URI given to the constructor therefore decides which provider is asked, and a missing
         // provider yields null rather than an exception.
-        DelegatingAdapter missing = new DelegatingAdapter(app, Uri.parse("content://absent/x"));
-        assertNull(missing.query(fonts, null, new String[] {"x"}));
-        missing.close();
-
+        assertNull(queryFirstRow(Uri.parse("content://absent/x"), fonts, null, "x"));
+    }
+
+    // The ContentInfo builder role hands every setting through to the built payload.
+    @Test
+    public void contentInfoBuilderCarriesEverySetting() {
         DelegatingAdapter builder = new DelegatingAdapter(ClipData.newPlainText("label", "text"), ContentInfo.SOURCE_CLIPBOARD);
         Bundle extras = new Bundle();
         builder.setExtras(extras);
@@ -113,7 +134,11 @@
         assertEquals("https://example.org", info.getLinkUri().toString());
         // assertSame shows the Bundle is handed through as the same instance, not copied.
         assertSame(extras, info.getExtras());
-
+    }
+
+    // The DI role picks what create makes from the selector and the argument type.
+    @Test
+    public void instanceFactorySelectorsCreate() {
         // Selector 2 with an AppReference creates an AppHolder bound to the same Application.
         // Selector 0 runs the given factory. Selector 3 with a boolean throws
         // IllegalStateException from create.
